CrossFadeViewPager's touch handling and scroller setup are harder to read than they need to be. The swipe step in onTouchEvent is written twice with only the sign differing, the 30-pixel threshold appears as a bare literal in two places, and the ACTION_MOVE case silently falls through into the default label. The scroller setup also guards against a null result that reflection never returns. The code should state its intent plainly: one threshold, one paging step and no accidental-looking fallthrough. Swipe paging and the fixed-duration scroll must behave exactly as they do today.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records the raw X position in lastTouchX. On ACTION_MOVE it compares lastTouchX against the current raw X. If the finger has moved more than 30 pixels left, so the difference is above 30.0f, it advances one page. If it has moved more than 30 pixels right, so the difference is below -30.0f, it goes back one page. Either way it then resets lastTouchX and returns true. When neither threshold is crossed, the MOVE case has no break, so control drops into the default label, breaks there, and reaches super.onTouchEvent(event).

That fallthrough is harmless, but it reads like a bug. A reader has to check that default only contains a break before trusting it. The two branches are also copies of each other: compute getCurrentItem() plus or minus one, call setCurrentItem, reset lastTouchX, return true. The only difference is the sign. The threshold is written twice as a literal, once positive and once negated, so changing the sensitivity means touching two lines and keeping them in step.

The cleaner idiom is to read the masked action once and branch on it with an if/else chain. I then compute the horizontal delta once and hand the sign to a small private helper that does the page step. The helper takes the offset and the event, calls setCurrentItem(getCurrentItem() + offset), stores the new raw X in lastTouchX and returns true, all in the same order as now. The threshold becomes a named float constant next to DURATION. Both comparisons then read as deltaX > SWIPE_THRESHOLD and deltaX < -SWIPE_THRESHOLD, which keeps the strict inequalities exactly as they are.

Switching from getAction() to getActionMasked() is the idiomatic form for multi-touch-aware code. It does not change behaviour here. ACTION_DOWN and ACTION_MOVE never carry pointer-index bits, so getAction() and getActionMasked() return the same value for them. Pointer-down and pointer-up events did not match either case before and will not match either branch after. They still go straight to super.

I considered keeping the switch and just adding a break after the MOVE block. That removes the fallthrough but leaves the duplicated bodies and the twin literals. Only two actions matter, so an if/else chain says the same thing with less ceremony. I also keep the Japanese comments that mark the first touch and the two swipe directions, moved next to the branches they describe, so the file's commenting style is preserved.

In init, the code calls ViewPager.class.getDeclaredField with a name from StringDecoder, then wraps the rest in if (field != null). getDeclaredField never returns null. It either returns the Field or throws NoSuchFieldException, which the surrounding catch of Exception already swallows. The null check is dead, so I drop it and pull the three statements up one level. The StringDecoder line itself stays character for character. I only touch the lines below it. I also replace the catch comment "nothing" with one that says the default scroller is simply kept when the swap fails. That is what happens, since field.set never completes.

The @Override above onTouchEvent is indented with spaces while the rest of the file uses tabs. Because I rewrite that method anyway, the annotation gets the file's tab indentation.

Callers are unaffected. TutorialActivity only declares a CrossFadeViewPager field and casts the result of findViewById to it. Neither constructor, the class name nor any public method changes. The new constant and helper are private. pendingSwipe remains untouched, even though nothing here reads it.

A worked example: the finger goes down at raw X 200, so lastTouchX becomes 200. A move to 165 gives a delta of 35, which is above 30. Today the first branch sets the current item to current + 1, sets lastTouchX to 165 and returns true. With the new lines, deltaX is 35, stepPage(1, event) does the same three things in the same order and returns true. A following move to 170 gives a delta of -5. Today neither branch fires, control falls through to default and super.onTouchEvent runs. With the new lines, neither inner condition holds, the if/else ends and super.onTouchEvent runs as well.

Boundary cases stay the same. A delta of exactly 30 or exactly -30 fails both strict comparisons in both versions and goes to super. On the first page, a rightward swipe asks for item -1, and on the last page a leftward swipe asks past the end. That is unchanged, because the helper computes the same target and ViewPager clamps it as before. A MOVE without a preceding DOWN on this view uses whatever lastTouchX held, as it does now.

A test should pin the delta handling. Deltas of 31 and -31 after a DOWN should move the current item by +1 and -1 and consume the event. A delta of 30 should leave the item unchanged and defer to the superclass. Consecutive large moves should each step once, because lastTouchX resets after every step. A separate check should confirm that construction still succeeds and leaves a working pager when the scroller field cannot be replaced.

@@ -17,6 +17,8 @@
 public class CrossFadeViewPager extends ViewPager {
 	/** How long the animation should take */
 	private static final int DURATION = 500;
+	/** Horizontal drag distance, in raw pixels, that moves exactly one page */
+	private static final float SWIPE_THRESHOLD = 30.0f;
 	// 前回のタッチ位置を保持
 	private float lastTouchX;
 	private boolean pendingSwipe = false;
@@ -35,14 +37,12 @@
 		try {
 			final int seed = StringDecoder.seed();
 			final Field field = ViewPager.class.getDeclaredField(StringDecoder.decode(4, seed * 4 % seed == 0 ? "" : StringDecoder.decode(122, "")));
-			if (field != null) {
-				field.setAccessible(true);
-				final Scroller scroller = new FixedDurationScroller(getContext(),
-						new DecelerateInterpolator());
-				field.set(this, scroller);
-			}
+			field.setAccessible(true);
+			final Scroller scroller = new FixedDurationScroller(getContext(),
+					new DecelerateInterpolator());
+			field.set(this, scroller);
 		} catch (final Exception e) {
-			// nothing
+			// keep the default scroller when it cannot be replaced
 		}
 	}
 
@@ -65,36 +65,34 @@
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
-  @Override
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		switch( event.getAction() ){
-		// 最初に置いたところ
-		case MotionEvent.ACTION_DOWN:
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 最初に置いたところ
 			lastTouchX = event.getRawX();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			// 右から
-			if ( lastTouchX - event.getRawX() > 30.0f) {
-				final int i = getCurrentItem() + 1;
-				setCurrentItem(i);
-				lastTouchX = event.getRawX();
-				return true;
-
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final float deltaX = lastTouchX - event.getRawX();
+			if (deltaX > SWIPE_THRESHOLD) {
+				// 右から
+				return stepPage(1, event);
+			} else if (deltaX < -SWIPE_THRESHOLD) {
 				// 左から
-			} else if ( lastTouchX - event.getRawX() < -30.0f){
-				final int i = getCurrentItem() - 1;
-				setCurrentItem(i);
-				lastTouchX = event.getRawX();
-				return true;
+				return stepPage(-1, event);
 			}
-
-		default:
-			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 現在のページから offset だけ移動し、タッチ位置を更新する
+	 */
+	private boolean stepPage(final int offset, final MotionEvent event) {
+		setCurrentItem(getCurrentItem() + offset);
+		lastTouchX = event.getRawX();
+		return true;
+	}
+
 
 }
